The reply listener knows which message types can be replied to from a row, but that knowledge only comes out when somebody taps. For any other type the tap logs "Reply string shown for incorrect message type" and the reply starts without a module name. Code in the message row package should be able to ask beforehand whether a given item type supports this reply, so the entry need not be offered wrongly. What a tap does must stay the same.

Today the mapping from item type to module name lives inside onClick. MEDIA, MEDIA_SHARE and SHOPPING_PRODUCT each have a name, and the default branch logs an error, sets the name to null and lets startReply run anyway. The error text says that the reply string was shown for the wrong kind of message, so the mistake it reports was made earlier, when the row decided to offer the reply. By the time of the tap it is too late to do anything but complain.

The row has no way to avoid that mistake by asking this class. ReactionsBar attaches a new ReplyListener to its reply entry, and whatever condition it uses to show that entry is probably a list of types of its own, which I still have to check. Two such lists can drift apart: a type added to one and forgotten in the other gives either a missing reply or the logged error. The answer belongs next to the mapping, since a type supports this reply exactly when it has a module name.

So I pull the switch out into a private static helper, moduleNameFor, and put a package-private supportsReply on top of it that tests the result for null. A second switch returning true for the three types would be shorter to write, but it would recreate the very duplication I want to remove. Making the query static and having it take a DirectItemType matters too, because a row wants the answer before it has any reason to build a listener. The error log cannot stay in the default branch: a caller asking about an unsupported type is doing the right thing and should not produce an error report. It moves to onClick, under a check for a null name.

For a MEDIA message, a tap passes "direct_permanent_media_reply_text" to startReply now and does so afterwards, while supportsReply gives true for that type. For a type outside the three, a tap now logs the error once and then calls startReply with null. It still does both afterwards, in that order and with the view rectangle read in between, and supportsReply gives false without logging anything. I considered dropping the tap for unsupported types, but that would change what users get from an entry that is already on screen, and the task rules it out.

The one edge worth noting is a null item type. The switch throws on it today, inside the traced section, and the helper throws in the same way, from a tap as well as from the new query. I leave that alone, since inventing an answer for a message without a type would hide a different problem. The two Logger calls still enclose all the work of the tap, the mapping included, so the trace covers what it covered before.

A test should pin down that supportsReply is true for the three mapped types and false for some other one, and that asking about that other one logs no error. A tap on an unsupported message should still log exactly once and still start the reply with a null name. Using the query in ReactionsBar is a separate step; until then nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Starts a reply to the message captured at construction, through the thread fragment. It passes a
  * module name chosen from the message's item type and the tapped view's on-screen rectangle.
+ * It also tells which item types have such a name, so a row can ask before it offers the reply.
  */
 package com.bririnix.direct.messagerow;
 
@@ -31,9 +32,21 @@
         int traceId = Logger.a(com.facebook.profilo.provider.a.a.b, 1, -14652125);
         DirectItemListener directItemListener = this.reactionsBar.itemListener;
         DirectMessage message = this.reaction;
-        DirectItemType itemType = this.reaction.itemType;
-        // MEDIA, MEDIA_SHARE and SHOPPING_PRODUCT each map to their own module name; any other
-        // type logs an error, and the reply still starts with a null module name.
+        moduleNamePermanentMediaReplyText = moduleNameFor(message.itemType);
+        // A type without a module name logs an error, and the reply still starts with null.
+        if (moduleNamePermanentMediaReplyText == null) {
+            ErrorLogger.logError("ReactionsBarViewHolder", "Reply string shown for incorrect message type");
+        }
+        // The tapped view's rectangle is passed to startReply along with the message.
+        RectF viewRect = DisplayUtil.getViewRect(view);
+        DirectFragment.startReply(directItemListener.directFragment, message, moduleNamePermanentMediaReplyText, viewRect);
+        Logger.a(com.facebook.profilo.provider.a.a.b, 2, -1367062304, traceId);
+    }
+
+    // MEDIA, MEDIA_SHARE and SHOPPING_PRODUCT each map to their own module name; any other type
+    // has none and gives null.
+    private static String moduleNameFor(DirectItemType itemType) {
+        String moduleNamePermanentMediaReplyText;
         switch (itemType) {
             case MEDIA:
                 moduleNamePermanentMediaReplyText = "direct_permanent_media_reply_text";
@@ -45,13 +58,15 @@
                 moduleNamePermanentMediaReplyText = "product_share";
                 break;
             default:
-                ErrorLogger.logError("ReactionsBarViewHolder", "Reply string shown for incorrect message type");
                 moduleNamePermanentMediaReplyText = null;
                 break;
         }
-        // The tapped view's rectangle is passed to startReply along with the message.
-        RectF viewRect = DisplayUtil.getViewRect(view);
-        DirectFragment.startReply(directItemListener.directFragment, message, moduleNamePermanentMediaReplyText, viewRect);
-        Logger.a(com.facebook.profilo.provider.a.a.b, 2, -1367062304, traceId);
+        return moduleNamePermanentMediaReplyText;
+    }
+
+    // Whether a reply to a message of this type has a module name to start with. Logs nothing, so
+    // a row can ask about any type before it shows the reply entry.
+    static boolean supportsReply(DirectItemType itemType) {
+        return moduleNameFor(itemType) != null;
     }
 }
